Hiding the loading bar under the category list only works when the timing is lucky. If hideLoading is called before the footer row has been created, the call is lost and the bar spins forever once the user scrolls down to it. If RecyclerView creates another footer row after the call, that one shows a spinning bar too. Once hideLoading has been called, the bar should stay hidden in every footer this adapter shows, whenever the row is made or reused. Cards, row count, taps and a freshly built adapter's visible bar should stay as they are.

The adapter has one extra row at the end of the list that holds a progress bar, and hideLoading is the only way to tell it that loading is over. Today that call is a one-off action on a single view: it takes whatever holder sits in loadingHolder and sets its bar to GONE. Nothing records that loading has finished, so the outcome depends entirely on which footer exists at that instant.

The first failure is the simplest. loadingHolder is assigned only in onCreateViewHolder, when RecyclerView asks for a footer view. RecyclerView creates rows lazily, so with a list longer than the screen the footer does not exist until the user gets near the end. If hideLoading runs before that, loadingHolder is null and the method returns having done nothing. The comment above it presents this as harmless because there is no bar to hide yet, but the bar that appears later is exactly the one the caller wanted gone.

The second failure comes from the field keeping only the newest footer. RecyclerView may create more than one holder for the same view type, for instance when it animates a changed row with an old and a new holder. Each creation overwrites the field, so an older footer that is still in use can no longer be reached, and a footer created after the call starts with whatever visibility the layout gives it.

Binding does not help either. onBindViewHolder acts only on rows of type viewTypeItem and leaves footers alone, so a newly created footer never learns that loading has ended. A footer that was hidden and then reused stays hidden only because nobody touches its view in between, which is luck rather than design.

Take a list of three items. Positions 0 to 2 are cards and position 3 is the footer. Suppose the screen fits two cards and hideLoading is called straight after the first layout, with no footer made so far. Under the present lines loadingHolder is null, the call has no effect, and when position 3 scrolls in its bar is showing and keeps spinning. With the state remembered, the call sets loadingHidden to true, and when position 3 is bound its bar is set to GONE before the user sees it.

For the other case, suppose footer A is created, then footer B, and A is the one still on screen when the call arrives. Today the field points at B, so B's bar goes away and A's keeps turning. If both are bound and therefore both tracked, the call reaches both. If a footer C is created afterwards, today its bar shows, whereas the remembered state hides it at bind time.

So the fix is to treat hidden as state of the adapter and not of one view. A boolean starts out false, hideLoading sets it to true, and every footer gets its visibility from it when bound. Binding is the right place because RecyclerView passes each row through it before first showing it and again when it is taken from the recycled pool. Applying the flag in onCreateViewHolder alone would cover new footers, but would miss one made before the call, sitting unbound in the pool, and shown again later.

Binding alone is not sufficient, though, because a footer already on screen has to change as soon as hideLoading is called. The obvious route is notifyItemChanged on the footer position, and I decide against it. RecyclerView throws if the adapter is notified while it is computing a layout, and hideLoading can be called at any time today without that risk. It would also bring in a change animation for what is just a visibility switch. Setting the visibility directly on the bound footers keeps the call as light as it is now.

To reach those footers I keep a small list of the ones currently bound. A single reference to the last bound footer would probably do in most layouts, but it repeats the assumption that causes the second failure, namely that the latest holder is the one that matters. A footer joins the list when bound, with a contains check because the same holder can be bound twice without being recycled in between. It leaves in onViewRecycled, so the adapter does not hold on to footers that are back in the pool.

There is one RecyclerView detail worth checking against this. A row that has just scrolled off may sit in a small cache and come back without being bound again. Such a row has not been recycled yet, so it is still in the list and hideLoading still updates it. Once a row really goes to the pool it leaves the list, but then it must be bound before it is shown, and binding applies the flag. Between the two there is no gap.

Removing from the list in onViewRecycled needs no type check. A card holder was never added, so removing it finds nothing and changes nothing. I call super there as well, since this is an override of a library callback.

With two kinds of row now having real work to do at bind time, I give each its own private method and leave onBindViewHolder to choose between them. The card side stays the same in substance: the title, the image with its placeholder, and the click listener that reads the adapter position at tap time. When the flag is false, the footer's bar is set to VISIBLE explicitly, so its appearance depends on this adapter alone. The layout probably shows it by default, so a fresh adapter looks as it does today.

Nothing changes for callers in how the adapter is used. CategoryFragment builds it with the activity and the categories list, sets a listener, switches on getItemViewType and calls hideLoading, and all of that keeps its signatures. There is still no way to bring the bar back on the same adapter; a new instance starts with it showing. The file's opening comment and the ones on the field, on binding and on hideLoading describe the old behaviour, so they have to change as well.

A test should pin down the orderings and not just the final visibility. It should call hideLoading before any footer exists, then create and bind one, and expect GONE. It should bind two footers, call hideLoading, and expect both bars gone. It should recycle a footer, call hideLoading, rebind it, and expect GONE again. Finally, it should bind a footer on an adapter that never got the call and expect the bar to be visible, so that the fix cannot pass by hiding everything.

@@ -2,8 +2,9 @@
  * Shows category items as cards, each with a title and a Picasso-loaded image, followed by one
  * extra footer row that holds a progress bar. getItemCount reports one row more than the list has,
  * and getItemViewType gives that last position the loading type. onCreateViewHolder then inflates
- * either the card layout or the footer layout. Each time it makes a footer it stores it, so
- * hideLoading can hide that footer's bar later. A tap on a card passes the context, the row's
+ * either the card layout or the footer layout. A call to hideLoading is remembered for the life of
+ * the adapter: it hides the bar in every footer bound at that moment and in every footer bound
+ * later. A tap on a card passes the context, the row's
  * current adapter position and the listener from setListener to ClickNavigator.navigate.
  */
 package com.raldazo.app.adapter;
@@ -38,8 +39,13 @@
 
     private ArrayList<CategoryItem> items;
     private OnItemClickListener listener;
-    // This adapter's newest footer, whose bar hideLoading() hides.
-    private LoadingHolder loadingHolder;
+    // Set by hideLoading() and never cleared. Every footer takes its bar's visibility from it.
+    private boolean loadingHidden = false;
+    /**
+     * Footers that are bound and not yet recycled. RecyclerView may keep more than one alive, so
+     * hideLoading() has to reach all of them and not just the newest.
+     */
+    private final ArrayList<LoadingHolder> boundFooters = new ArrayList<>();
 
 
     /**
@@ -86,32 +92,51 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_loading_item, viewGroup, false);
-            // The assignment keeps only the most recently created footer holder, which is also the
-            // one returned to RecyclerView.
-            return loadingHolder = new LoadingHolder(view);
+            return new LoadingHolder(view);
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer rows bind nothing. For item rows the position is below items.size(), so the get
-        // call stays in range.
+        // For item rows the position is below items.size(), so the get call in bindItem stays in
+        // range.
         if (viewHolder.getItemViewType() == viewTypeItem) {
-            final ChannelHolder holder = (ChannelHolder) viewHolder;
+            bindItem((ChannelHolder) viewHolder, position);
+        } else {
+            bindFooter((LoadingHolder) viewHolder);
+        }
+    }
 
-            final CategoryItem item = items.get(position);
-            holder.title.setText(item.getTitle());
-            Picasso.get().load(item.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it reflects the row's current place in the adapter.
-                    ClickNavigator.navigate(context,holder.getAdapterPosition(),listener);
-                }
-            });
-        }
+    private void bindItem(final ChannelHolder holder, int position) {
+        final CategoryItem item = items.get(position);
+        holder.title.setText(item.getTitle());
+        Picasso.get().load(item.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it reflects the row's current place in the adapter.
+                ClickNavigator.navigate(context,holder.getAdapterPosition(),listener);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered state, so a footer made or reused after hideLoading() shows no bar.
+     */
+    private void bindFooter(LoadingHolder holder) {
+        // The same holder can be bound again without being recycled in between.
+        if (!boundFooters.contains(holder)) boundFooters.add(holder);
+        holder.setLoadingHidden(loadingHidden);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cards are never in the list, so for them this does nothing. A recycled footer is bound
+        // again before it is shown, and picks up the current state then.
+        boundFooters.remove(viewHolder);
     }
 
     /**
@@ -138,11 +163,20 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        void setLoadingHidden(boolean hidden) {
+            progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
     /**
-     * Does nothing before a footer has been created, since there is no bar to hide yet.
+     * Hides the bar for good in this adapter. It may be called before any footer exists, since
+     * footers bound later read the same flag. The bound ones are changed directly rather than
+     * through a notify call, which RecyclerView rejects while it is computing a layout.
      */
     public void hideLoading() {
-        if (loadingHolder != null) loadingHolder.progressBar.setVisibility(View.GONE);
+        loadingHidden = true;
+        for (LoadingHolder footer : boundFooters) {
+            footer.setLoadingHidden(true);
+        }
     }
 }
